The left menu's weather code spells out the same forecast lookup, reading the first entry of forecast 1, about a dozen times. Reading the "fc" temperature takes two separate lookups just to test for an empty value. The "show city, temperature, description, icon" rule is written twice: once for the cached values and once for freshly fetched ones. The top-eight node pick is also copied between the first-run seeding and the CHANGE_NODES broadcast. These copies can drift apart. Each rule should exist once, and what users see and what is broadcast should stay exactly as today.

setWeatherInfo does two jobs that end in the same place. First it paints the values cached in preferences: city, temperature, description and the icon file. Then it starts a WeatherTask whose handler parses the fresh forecast and paints the result. The painting rule is identical in both spots. Nothing happens unless the city is non-empty. Then the city is set, and temperature, description and icon are each applied only when non-empty or non-null. The two copies differ only in where the four values come from: local strings and a bitmap in one case, getters on a WeatherInfo in the other.

The parsing is where the repetition is heaviest. Every value after the city comes from weatherinfo.getWeatherForecastInfo(1).getJSONObject(0).getString(key). That chain is written out for "fc" twice inside the condition and once more in the range branch, for "fd" in both branches, and for "fa" and "fb" twice each, once for the icon code and once for the parsed description. Reading it, I have to check every copy to be sure each one really points at the same entry, and any change to which forecast entry is used would have to be made in many places.

The temperature condition is also clumsy. It tests getString("fc") == null and then getString("fc").equals(""), which is exactly what TextUtils.isEmpty already expresses. TextUtils.isEmpty is used all over this file already.

The node side has the same kind of problem. searchRecommendNodes and getRecommendNodes contain the same selection. Both bail out under eight nodes, copy the list, find the fixed node, remove it and TODAY_NODE, put the fixed node at index 0, and take up to eight entries. The only difference is the return path. searchRecommendNodes returns an empty list when there are fewer than eight nodes, while getRecommendNodes returns without broadcasting. The first-run seed and the CHANGE_NODES broadcast are meant to describe the same "top eight". If one copy is tuned and the other is not, the weights written on first run and the nodes announced to the rest of the app would stop matching.

For the weather code I plan two small private helpers. The first reads one field of the first entry of forecast 1 for a given Weather. It declares throws Exception, so I never have to name the JSON types the Weather API returns. Every call site already sits inside the handler's try with catch (Exception e), so failures keep landing where they land today. The second takes city, temperature, description and icon and applies the existing display rule. The cached paint and the handler's final paint both call it, so the rule lives in one place. I also move the comment that described the rule onto the helper, so it stays true.

I considered giving the handler a local variable for the forecast entry instead of a helper method. That would force me to name its type, which I would rather not guess. I also considered folding the preference-saving block into a helper, but it appears only once, so there is nothing to deduplicate there.

Inside the handler, I read "fd" and "fc" once into locals, test "fc" with TextUtils.isEmpty, and build either fd + "℃" or fd + "℃~" + fc + "℃". I read "fa" and "fb" once as image1 and image2, which the icon code already uses. The description calls to WeatherParseUtil.parseWeather then take image1 and image2 directly instead of fetching the same two fields again.

On exceptions, I checked the order. Today "fc" is read in the condition before "fd"; after the change "fd" is read first. In both versions both reads happen before setTemperature is called, so whichever read fails, the temperature stays unset and the city that was already set still reaches the screen. The catch block and the paint after it are unchanged. Reusing image1 for the description assumes a second getString("fa") returns the same value as the first, which is true of any sane JSON object.

For an example, take fd "12" and fc "20". The present lines produce "12℃~20℃", and so do the new ones. With fc "" or null, both produce "12℃". For the paint, a cached city "X" with an empty temperature sets only the city, leaving the old temperature text in place, exactly as now. An empty cached city paints nothing, also as now.

For the nodes, searchRecommendNodes becomes the single picker, and getRecommendNodes calls it. I have to confirm that checking for an empty result is exactly equivalent to the old size check. An empty result comes back only when the input is null or holds fewer than eight nodes. Otherwise the copy has at least eight entries. At most two are removed, the fixed node and one match for TODAY_NODE, and one is added back at index 0, so at least seven remain and the pick is never empty. getFixedNode may return null; then a null goes in at index 0 exactly as before, and the broadcast carries the same list it carries today.

Taking a ten-node list with a fixed node at index 3 and the today node at index 0: both versions broadcast the fixed node followed by the next seven nodes, skipping the today node. A five-node list broadcasts nothing in either version. The payload is still an ArrayList of Node under the "nodeList" extra of a "CHANGE_NODES" intent, so receivers see no difference.

getRecommendNodes keeps its public signature, because other code may call it. Its javadoc currently points at searchRecommendNodes as a separate copy, so I reword it. searchRecommendNodes keeps its name and return contract, and its comment gains a note that both callers depend on it.

Threading does not change. getRecommendNodes still runs on the main-thread handler and on the pool thread from updateOrderedNodes. The picker only reads the list and works on a copy, and updateOrderedNodes still calls it before reAsignNodesWeight sorts the same list in place. The display helper runs on whatever thread called it: the caller of setWeatherInfo for the cached values, and the weather handler's thread for fresh ones. That is the same as the inline code.

Tests should pin down the temperature strings for an empty and a non-empty "fc". They should check that a failure while reading the forecast still shows the city. And they should confirm that getRecommendNodes broadcasts nothing under eight nodes, and otherwise sends the same list searchRecommendNodes returns, with the fixed node first and the today node excluded.

@@ -338,7 +338,8 @@
 	
 	private ArrayList<Node> searchRecommendNodes(ArrayList<Node> oldNodes) {
 		// Works on a copy so the stored list keeps its order; returns an empty list when there are
-		// fewer than eight nodes.
+		// fewer than eight nodes. Both the first-run seed and the CHANGE_NODES broadcast pick their
+		// nodes here, so the two always agree.
 		ArrayList<Node> First7Nodes = new ArrayList<Node>();
 		if (oldNodes == null 
 				|| oldNodes.size() < 8) {
@@ -420,6 +421,34 @@
 	
 	
 	/**
+	 * Reads one field of the first entry of forecast 1, the entry every weather value shown in
+	 * the menu comes from; any failure is passed on to the caller.
+	 */
+	private String forecastField(Weather weatherinfo, String key) throws Exception {
+		return weatherinfo.getWeatherForecastInfo(1).getJSONObject(0).getString(key);
+	}
+
+	/**
+	 * Shows a weather summary in the panel. Temperature, description and icon are applied only
+	 * when a city is given, and each one is skipped when empty, leaving the previous value in
+	 * place.
+	 */
+	private void showWeather(String city, String temp, String desc, Bitmap icon) {
+		if (!TextUtils.isEmpty(city)) {
+			_city_tv.setText(city);
+			if (!TextUtils.isEmpty(temp)) {
+				_temp_tv.setText(temp);
+			}
+			if (!TextUtils.isEmpty(desc)) {
+				_weather_desc_tv.setText(desc);
+			}
+			if (icon != null) {
+				_weather_icon.setImageBitmap(icon);
+			}
+		}
+	}
+
+	/**
 	 * Paints the values cached in preferences and the icon file at once, then fetches fresh
 	 * weather on a new thread. The Handler is built with no Looper argument, so it binds to the
 	 * calling thread's looper; calling this from a thread without a looper throws.
@@ -430,20 +459,7 @@
 			String w_temp = mainAct.mSharedPreferences.getString("w_temp", "");
 			String w_desc = mainAct.mSharedPreferences.getString("w_desc", "");
 			Bitmap w_icon = NewsUtil.getBitmapByImagePath(NewsConstants.CACHE_WEATHER_ICON);
-			// Temperature, description and icon are applied only when a city is cached, and each
-			// one is skipped when empty, leaving the previous text in place.
-			if (!TextUtils.isEmpty(w_city)) {
-				_city_tv.setText(w_city);
-				if (!TextUtils.isEmpty(w_temp)) {
-					_temp_tv.setText(w_temp);
-				}
-				if (!TextUtils.isEmpty(w_desc)) {
-					_weather_desc_tv.setText(w_desc);
-				}
-				if (w_icon != null) {
-					_weather_icon.setImageBitmap(w_icon);
-				}
-			}
+			showWeather(w_city, w_temp, w_desc, w_icon);
 			final WeatherInfo info = new WeatherInfo();
 			Calendar.getInstance();
 			Handler mWeatherHandler = new Handler() {
@@ -462,32 +478,15 @@
 								// Temperature from the first forecast entry: "fd" alone when "fc"
 								// is empty, otherwise a range; for example fd "12" and fc "20"
 								// give "12℃~20℃", while an empty fc gives "12℃".
-								if (weatherinfo.getWeatherForecastInfo(1)
-										.getJSONObject(0).getString("fc") == null
-										|| weatherinfo
-												.getWeatherForecastInfo(1)
-												.getJSONObject(0)
-												.getString("fc").equals("")) {
-									info.setTemperature(weatherinfo
-											.getWeatherForecastInfo(1)
-											.getJSONObject(0).getString("fd")
-											+ "℃");
+								String tempFd = forecastField(weatherinfo, "fd");
+								String tempFc = forecastField(weatherinfo, "fc");
+								if (TextUtils.isEmpty(tempFc)) {
+									info.setTemperature(tempFd + "℃");
 								} else {
-									info.setTemperature(weatherinfo
-											.getWeatherForecastInfo(1)
-											.getJSONObject(0).getString("fd")
-											+ "℃~"
-											+ weatherinfo
-													.getWeatherForecastInfo(1)
-													.getJSONObject(0)
-													.getString("fc") + "℃");
+									info.setTemperature(tempFd + "℃~" + tempFc + "℃");
 								}
-								String image1 = weatherinfo
-										.getWeatherForecastInfo(1)
-										.getJSONObject(0).getString("fa");
-								String image2 = weatherinfo
-										.getWeatherForecastInfo(1)
-										.getJSONObject(0).getString("fb");
+								String image1 = forecastField(weatherinfo, "fa");
+								String image2 = forecastField(weatherinfo, "fb");
 								String imagePath = "";
 								// The icon code prefers "fa" and falls back to "fb" when "fa" is
 								// empty, then loads day/<code>.png from the assets; a missing
@@ -502,22 +501,11 @@
 										.open("day/" + imagePath + ".png");
 								info.setWeatherIcon(BitmapFactory
 										.decodeStream(firstFile));
-								String msg1 = WeatherParseUtil
-										.parseWeather(
-												weatherinfo
-														.getWeatherForecastInfo(
-																1)
-														.getJSONObject(0)
-														.getString("fa"),
-												Constants.Language.ZH_CN);
-								String msg2 = WeatherParseUtil
-										.parseWeather(
-												weatherinfo
-														.getWeatherForecastInfo(
-																1)
-														.getJSONObject(0)
-														.getString("fb"),
-												Constants.Language.ZH_CN);
+								// The "fa" and "fb" codes read for the icon are parsed as they stand.
+								String msg1 = WeatherParseUtil.parseWeather(image1,
+										Constants.Language.ZH_CN);
+								String msg2 = WeatherParseUtil.parseWeather(image2,
+										Constants.Language.ZH_CN);
 								// The description prefers the parsed "fa" text and uses "fb"'s
 								// only when that is empty.
 								info.setWeatherMsg(TextUtils.isEmpty(msg1) ? msg2
@@ -561,19 +549,8 @@
 						}
 						// Runs whether or not parsing succeeded, showing whatever fields info
 						// received.
-						if (!TextUtils.isEmpty(info.getCity())) {
-							_city_tv.setText(info.getCity());
-							if (!TextUtils.isEmpty(info.getTemperature())) {
-								_temp_tv.setText(info.getTemperature());
-							}
-							if (!TextUtils.isEmpty(info.getWeatherMsg())) {
-								_weather_desc_tv.setText(info.getWeatherMsg());
-							}
-							if (info.getWeatherIcon() != null) {
-								_weather_icon.setImageBitmap(info
-										.getWeatherIcon());
-							}
-						}
+						showWeather(info.getCity(), info.getTemperature(),
+								info.getWeatherMsg(), info.getWeatherIcon());
 
 					}
 				}
@@ -885,27 +862,15 @@
 	}
 
 	/**
-	 * Picks nodes the same way as searchRecommendNodes and broadcasts them under "CHANGE_NODES";
-	 * lists under eight nodes send nothing. Called from the main-thread handler and from a pool
-	 * thread.
+	 * Picks the same nodes that seed the first-run weights and broadcasts them under
+	 * "CHANGE_NODES"; lists under eight nodes send nothing. Called from the main-thread handler
+	 * and from a pool thread.
 	 */
 	public void getRecommendNodes(ArrayList<Node> oldNodes) {
-		if (oldNodes == null 
-				|| oldNodes.size() < 8) {
+		ArrayList<Node> nodeList = searchRecommendNodes(oldNodes);
+		// The pick is empty only for lists under eight nodes; otherwise it holds at least seven.
+		if (nodeList.isEmpty()) {
 			return;
-		}
-		ArrayList<Node> nodes = new ArrayList<Node>();
-		nodes.addAll(oldNodes);
-		//把固定的节点移到首位
-		Node fixedNode = getFixedNode(nodes);
-		//把今日推荐的节点排除
-		Node todayNode = TodayRecommendFragment.TODAY_NODE;
-		nodes.remove(fixedNode);
-		nodes.remove(todayNode);
-		nodes.add(0, fixedNode);
-		ArrayList<Node> nodeList = new ArrayList<Node>();
-		for (int i = 0; i < 8 && i < nodes.size(); i++) {
-			nodeList.add(nodes.get(i));
 		}
 		Intent intent = new Intent("CHANGE_NODES");
 		intent.putExtra("nodeList", nodeList);
